The Home_Activity tests spell out the same Robolectric lookups again and again. Reading the next started intent, the latest toast, the last permission request and a started activity's class name is written inline many times. The permission callback is called with request code 200, the storage array and a fresh result array in three places. The example address is typed out four times. Each lookup and each way of driving the activity should be written once, so the tests read as what they check. A change to how any of these is read should then touch one place. Every existing assertion must stay as strict as it is.

The tests in this class drive Home_Activity through a handful of repeated moves. They press a button and read what it started. They read the text of the latest toast. They read the permissions of the last request. They feed an answer back into onRequestPermissionsResult. Each of these is written out in full wherever it is needed. shadowOf(home).getNextStartedActivity() appears in setUp, at the end of press, twice in the browser test and once in the back test. ShadowToast.getTextOfLatestToast() appears four times. The requested permissions are read through the same three-step chain at the start and end of the permission test.

The permission test is the noisiest. It declares two local ints, granted and denied, only to build arrays. It then calls home.onRequestPermissionsResult(200, STORAGE, new int[] {...}) three times with the code and the array repeated each time. Only the two results change between calls, yet the reader has to check each line to see that nothing else does. The literal 200 also shows up three times in code and once in a comment. If that code ever changed, three call sites would have to agree.

The browser part has the same weakness with "https://example.org/". It is written four times: twice as the string passed to openBrowser, and twice inside Uri.parse for the installed handler and the expected data. A typo in any one of them would quietly turn the second half of that test into a test of a different address.

The wallpaper tests press R.id.btn_set_wallpaper four times across two tests. The settings and back tests both reach into getComponent().getClassName() to see which activity was started.

My plan is to give each repeated move one small private helper, named for what it means in these tests rather than how Robolectric spells it. started() returns the next started intent, or null when nothing more was started. setUp and press then call it instead of going through the shadow themselves. toast() returns the latest toast text, and requested() returns the permissions of the last request. target(Intent) returns the class name of the component an intent names. setWallpaper() presses the set-wallpaper button. respond(read, write) answers the storage request with code 200, the STORAGE array and the two results in the order STORAGE lists them. The example address becomes a String constant, EXAMPLE. The two result codes become GRANTED and DENIED constants next to STORAGE, replacing the local ints.

I keep EXAMPLE as a String and parse it at each use. I don't want to hold a Uri in a static field. openBrowser takes the string anyway, and parsing the same string twice gives equal Uri values, so the handler registration and the data assertion still match exactly as they do now. A static Uri would also be built when the class loads. I would rather not depend on that timing under the Robolectric runner.

I considered a general answerPermissions(int... results) instead of respond(read, write). The activity always requests exactly the two permissions in STORAGE, and the test compares whole arrays against STORAGE. A fixed two-argument helper states that pairing, so a call with one or three results cannot compile. That is stricter than varargs and reads as "read granted, write denied" at the call site. The request code stays a literal inside respond. Its comment says it answers with code 200, so the value sits in one line next to its explanation. The comment in the test that mentions request code 200 stays true.

started() cannot replace the call in setUp by name alone, because there its purpose is to drain what onCreate started. I keep the comment there and only swap the expression, so setUp still throws away the first started intent. press keeps its own comment about returning null when the press starts nothing. That remains accurate, since started() returns exactly what getNextStartedActivity returns. toast(), target() and started() carry no state. toast() and target() can be static, while started(), requested() and setWallpaper() need the home field.

Nothing here loosens a check. Every assertEquals, assertNull and assertArrayEquals stays, with the same expected value. Only the expression producing the actual value is routed through a helper that evaluates the same call. In the browser test, assertNull(started()) after the first openBrowser is still the check that nothing starts without a handler. Reading getData() from started() after the handler is installed is still the check that it then does.

Take two concrete cases. Today, home.onRequestPermissionsResult(200, STORAGE, new int[] {granted, denied}) passes code 200, the two storage permissions and an array holding PackageManager.PERMISSION_GRANTED then PackageManager.PERMISSION_DENIED. After the change, respond(GRANTED, DENIED) builds new int[] {GRANTED, DENIED} from constants bound to those same two PackageManager values. It passes them with 200 and STORAGE, so the activity receives identical arguments and the rationale dialog path is reached the same way. Today the settings test evaluates press(R.id.btn_settings).getComponent().getClassName() and compares it with Settings_Activity.class.getName(). After the change, target(press(R.id.btn_settings)) performs the same two calls on the same intent, so a wrong target still fails the same assertion.

There are a couple of edge cases to keep in mind. target() dereferences getComponent(), exactly as the inline code did. An implicit intent would still fail with a NullPointerException rather than a friendlier message, which is no looser than today. A null from started() in the back test still fails the same way. The rationale step still sets setShouldShowRequestPermissionRationale before respond(GRANTED, DENIED). It still clicks the positive button and idles the main looper before requested() is read. That ordering is what makes the final assertArrayEquals see the fresh request rather than the one from onCreate.

The imports stay as they are. PackageManager is still needed for the two new constants, ShadowToast for toast(), and Uri for the parsed example address. No other file should notice anything, because only private members and constants of this test class are added and all public names are untouched. Afterwards the class should still run its six tests with the same assertions. The permission test should read as three answers and their toasts, and the wallpaper test as three presses and what each started.

@@ -41,6 +41,10 @@
      * assertions compare whole arrays.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** An address no installed app handles until a test answers it. */
+    private static final String EXAMPLE = "https://example.org/";
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private final Application app = RuntimeEnvironment.getApplication();
     private Home_Activity home;
 
@@ -48,13 +52,42 @@
     public void setUp() {
         home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // Drains anything onCreate started, so press returns only what the press itself starts.
-        shadowOf(home).getNextStartedActivity();
+        started();
+    }
+
+    /** Returns the next intent the activity started, or null if it started nothing more. */
+    private Intent started() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the activity the intent names. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the text of the latest toast shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the permissions of the latest request the activity made. */
+    private String[] requested() {
+        return shadowOf(home).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the storage request with request code 200 and one result per permission. */
+    private void respond(int read, int write) {
+        home.onRequestPermissionsResult(200, STORAGE, new int[] {read, write});
     }
 
     private Intent press(int button) {
         // Returns the next started intent, or null if the press started nothing.
         home.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        return shadowOf(home).getNextStartedActivity();
+        return started();
+    }
+
+    private Intent setWallpaper() {
+        return press(R.id.btn_set_wallpaper);
     }
 
     /** Installs an app that handles the intent. */
@@ -72,7 +105,7 @@
     public void setWallpaperOpensThePreviewOfTheService() {
         // Without checkActivities every start goes through, so the first choice shows: the live
         // wallpaper change action aimed at this app's service component.
-        Intent preview = press(R.id.btn_set_wallpaper);
+        Intent preview = setWallpaper();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(home, Fireworks_LiveWallPaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -83,18 +116,18 @@
         // With checks on, only intents that some installed activity answers can start; with none
         // answered, nothing starts and a toast explains why.
         shadowOf(app).checkActivities(true);
-        assertNull(press(R.id.btn_set_wallpaper));
-        assertEquals("No live wallpaper picker", ShadowToast.getTextOfLatestToast());
+        assertNull(setWallpaper());
+        assertEquals("No live wallpaper picker", toast());
 
         // Handlers are added from the last fallback upwards. With only the second action answered,
         // that one starts; once the chooser is answered it wins, and a toast asks to pick
         // Fireworks.
         answer(new Intent("com.bn.nook.CHANGE_WALLPAPER"));
-        assertEquals("com.bn.nook.CHANGE_WALLPAPER", press(R.id.btn_set_wallpaper).getAction());
+        assertEquals("com.bn.nook.CHANGE_WALLPAPER", setWallpaper().getAction());
 
         answer(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, press(R.id.btn_set_wallpaper).getAction());
-        assertEquals("Choose Fireworks from list", ShadowToast.getTextOfLatestToast());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, setWallpaper().getAction());
+        assertEquals("Choose Fireworks from list", toast());
     }
 
     @Test
@@ -105,16 +138,16 @@
 
         // openBrowser starts nothing while no app handles the address, and starts it once one
         // does.
-        Home_Activity.openBrowser(home, "https://example.org/");
-        assertNull(shadowOf(home).getNextStartedActivity());
-        answer(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
-        Home_Activity.openBrowser(home, "https://example.org/");
-        assertEquals(Uri.parse("https://example.org/"), shadowOf(home).getNextStartedActivity().getData());
+        Home_Activity.openBrowser(home, EXAMPLE);
+        assertNull(started());
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(EXAMPLE)));
+        Home_Activity.openBrowser(home, EXAMPLE);
+        assertEquals(Uri.parse(EXAMPLE), started().getData());
     }
 
     @Test
     public void settingsButtonOpensSettings() {
-        assertEquals(Settings_Activity.class.getName(), press(R.id.btn_settings).getComponent().getClassName());
+        assertEquals(Settings_Activity.class.getName(), target(press(R.id.btn_settings)));
     }
 
     @Test
@@ -123,7 +156,7 @@
         // 9.
         home.onBackPressed();
         assertEquals(1, home.prefs.getNrOpen());
-        assertEquals(Exit_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit_Activity.class.getName(), target(started()));
 
         home.prefs.setNrOpen(9);
         home.onBackPressed();
@@ -132,26 +165,25 @@
 
     @Test
     public void storagePermissionAnswers() {
-        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        assertArrayEquals(STORAGE, requested());
 
         // With request code 200 and both permissions granted, the granted toast shows. With both
         // denied and no rationale, the denied toast shows and no dialog.
-        home.onRequestPermissionsResult(200, STORAGE, new int[] {granted, granted});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        respond(GRANTED, GRANTED);
+        assertEquals("Permission Granted", toast());
 
-        home.onRequestPermissionsResult(200, STORAGE, new int[] {denied, denied});
-        assertEquals("Permission Denied, You cannot set wallpaper.", ShadowToast.getTextOfLatestToast());
+        respond(DENIED, DENIED);
+        assertEquals("Permission Denied, You cannot set wallpaper.", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the platform says a rationale should be shown for reading storage, a partial grant
         // brings up a dialog whose positive button requests both permissions again. Idling the
         // main looper runs the click's work before the request is read.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(200, STORAGE, new int[] {granted, denied});
+        respond(GRANTED, DENIED);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, requested());
     }
 }
